The tests never check what is actually sent after a song has been deselected. The existing deselection test only looks at the static selection list, and the send test only covers an app and a photo. Add a case that picks songs, drops one, presses send, and checks that WiFiDirectActivity receives only the song still chosen, named by its title. Reading the handed-over list should also not need to be copied into each test.

Today `pickedAppAndPhotoReachWiFiDirectActivity` clicks `R.id.fab`, takes the next started activity from the shadow, checks that its component is `WiFiDirectActivity` and casts the "key2" extra to an `ArrayList<PojoFilename>`. That is the only place where the list handed to the next screen is inspected. `tappingAgainDropsOnlyThatSongAppOrPhoto` covers deselection, including the tricky case where "Rain" lies inside "Rain Song". It only asserts on `SelectFile.listoffilestosend` and never presses send. So nothing pins down that a song dropped before sending really stays out of the intent, or that music reaches `WiFiDirectActivity` at all.

A second test that reads the intent would repeat those four lines: click, fetch the intent, check the class name, cast the extra. I want a small private helper, `send()`, that performs them and returns the list. The first test then calls it. Its check on the component class name moves into the helper unchanged, so nothing is loosened and the ordering and field assertions stay as they are. I could have inlined the same lines into the new test instead. A helper keeps both tests reading as "tap, tap, send, look at files", and it keeps the "key2" key and the unchecked cast in one spot.

The new test taps "Rain", then "Rain Song", then "Rain" again, and then sends. Tapping "Rain" first matters. The existing test drops "Rain" right after adding it, as the last entry. Here the dropped song is the first entry, with "Rain Song" after it, so a removal that matched by substring or took the wrong index would show up. Under the present helpers this sequence should leave one entry. The handed-over list should then have size 1 and `getFilename()` should be "Rain Song.mp3", following the convention already asserted in the other test that a song's filename is its title plus ".mp3". I call `tab(MusicFragment.class)` before each tap, as the existing test does, so every tap works on the fragment's current ListView.

I deliberately do not assert `getName()` for the song. The file never states what a song's name holds, and guessing the path would make the test rest on an assumption. I also do not assert on `SelectFile.listoffilestosend` after sending, because whether sending clears it is not something these tests establish.

For comparison with the first test: tapping "Notes" and "beach.jpg" and then calling `send()` still yields two entries. They are "/data/app/notes.apk" / "Notes.apk" followed by "/sdcard/DCIM/beach.jpg" / "beach.jpg", exactly as before. Only the way the list is obtained moves into the helper. `sendWithNothingChosenOnlyWarns` keeps clicking the button directly, because it expects no started activity and the helper would fail on the null intent.

@@ -154,18 +154,26 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /**
+     * Presses the send button, checks that WiFiDirectActivity is started and returns the list it
+     * is handed under "key2".
+     */
+    private ArrayList<PojoFilename> send() {
+        selectFile.findViewById(R.id.fab).performClick();
+
+        Intent next = shadowOf(selectFile).getNextStartedActivity();
+        assertEquals(WiFiDirectActivity.class.getName(), next.getComponent().getClassName());
+        return (ArrayList<PojoFilename>) next.getSerializableExtra("key2");
+    }
+
     @Test
     public void pickedAppAndPhotoReachWiFiDirectActivity() {
         tap(tab(AppFragment.class), "Notes");
         tap(tab(PhotoFragment.class), "beach.jpg");
 
-        selectFile.findViewById(R.id.fab).performClick();
-
-        Intent next = shadowOf(selectFile).getNextStartedActivity();
-        assertEquals(WiFiDirectActivity.class.getName(), next.getComponent().getClassName());
         // Order follows the taps: the app first, then the photo. An app's name is its APK path and
         // its filename is its label plus ".apk".
-        ArrayList<PojoFilename> files = (ArrayList<PojoFilename>) next.getSerializableExtra("key2");
+        ArrayList<PojoFilename> files = send();
         assertEquals(2, files.size());
         assertEquals("/data/app/notes.apk", files.get(0).getName());
         assertEquals("Notes.apk", files.get(0).getFilename());
@@ -215,4 +223,19 @@
 
         assertEquals(0, SelectFile.listoffilestosend.size());
     }
+
+    /**
+     * "Rain" is picked before "Rain Song" and then dropped, so the first entry goes. Only the song
+     * still chosen reaches WiFiDirectActivity, under its title plus ".mp3".
+     */
+    @Test
+    public void songDroppedBeforeSendingIsNotSent() {
+        tap(tab(MusicFragment.class), "Rain");
+        tap(tab(MusicFragment.class), "Rain Song");
+        tap(tab(MusicFragment.class), "Rain");
+
+        ArrayList<PojoFilename> files = send();
+        assertEquals(1, files.size());
+        assertEquals("Rain Song.mp3", files.get(0).getFilename());
+    }
 }
